Every call on the mobile service interface blocks the calling thread. Sign-in screens have to move their own work off the UI thread just to log in, send a login email, check an email address or load the sign-up list. The interface should also offer non-blocking forms of these sign-in calls. Each form reports its result or failure through Retrofit's callback, hits the same path and sends the same request. Callers of the existing blocking methods must see no difference, and the file's comments must stop claiming that every call is synchronous.

Today the interface declares only blocking endpoints, and the header says so outright: each call blocks the calling thread. The adapter classes call these methods directly and return what they get. Login, loginWithKey, sendLoginEmail, isEmailFromMemberId and getSignUpInfo are all used this way. Those five are the calls a person waits on while signing in. Any screen that triggers them has to arrange its own background thread, or it stalls.

Retrofit 1 already handles this without any new library. A method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor. The callback is then invoked on the callback executor. The natural fix is to declare that second form next to the blocking one for each sign-in call. Each form keeps the same annotation, path and parameters and receives the same type through Callback.success.

I considered RxJava Observable return types, but nothing here or in the imports uses RxJava, and pulling it in is far more than this needs. I also considered wrapping the blocking calls in threads inside the adapters. That would rebuild, badly, the executor the RestAdapter already owns, and each adapter would have to repeat it. Declaring callback forms on the interface keeps the HTTP description in one place, next to the methods it mirrors.

I keep the method names and overload them. Retrofit 1 parses each reflected Method on its own, so two methods named login with different parameter lists are two separate endpoints. Java overload resolution sends every existing one-argument call, such as engageWebService.login(new LoginRequest(...)), to the blocking version exactly as before. The callback forms return void, have no throws clause and put the Callback last. The void return and the trailing Callback are the conditions Retrofit 1 checks for an asynchronous method. Nothing is thrown from them, so declaring WebServiceException would only mislead. The Callback type arguments match the blocking return types exactly, for example Callback<BaseResponse<SessionInfoDTO>> for login and Callback<Boolean> for the email check. The converter therefore deserializes the same shape either way.

The scope stays on the sign-in group. getSignUpInfo and isEmailFromMemberId are the odd ones: GETs with bare return types rather than BaseResponse. They still fit the callback pattern unchanged, with Callback<SignUpListDTO> and Callback<Boolean>. The email form keeps @Query("Email"), so a null address is still left out of the URL, as the existing comment describes. I leave the multipart contact form and the course and progress calls alone. They are not part of this need, and the contact form's part handling deserves its own look.

Some comments become false or incomplete and need fixing. The file header's "synchronous" wording changes to say that value-returning calls block while the void Callback forms are queued on the adapter's executor. The interface Javadoc explains how WebServiceException reaches callers. It gains a sentence saying that the callback forms throw nothing and that their failures reach Callback.failure as a RetrofitError. Whether a custom error handler's result is carried inside that RetrofitError probably depends on the Retrofit 1 release in use, so the comment does not promise it. I also add a short Javadoc over each group of new methods, stating that path and body match the blocking call.

As an example, take isEmailFromMemberId("someone@example.com"). Today it sends GET /checkout/mobile-house-login-dispatcher-v2.ashx?Email=someone%40example.com, holds the thread until the body arrives, and returns Boolean.TRUE or Boolean.FALSE. With the callback form, the call returns at once after queuing the same GET. Later, callback.success(Boolean.TRUE, response) runs on the callback executor, which on Android is probably the main thread by default.

For login with a LoginRequest, the blocking method still posts to /services/api/mobile/service/login and returns BaseResponse<SessionInfoDTO>. The callback form posts the identical body to the identical path and hands the same BaseResponse<SessionInfoDTO> to success. A network failure would be a thrown RetrofitError or WebServiceException in the blocking form. In the callback form it becomes a call to failure, and nothing propagates to the caller's stack.

A test should stand up a mock HTTP server behind a RestAdapter built from this interface. Each blocking call should still hit its path and deserialize as before. Each callback form should send a byte-identical request to the same path and deliver an equal object to success. A server error should reach failure rather than being thrown. A null email on the callback form should produce a URL with no Email parameter.

The only new import is retrofit.Callback, from the Retrofit library the file already uses. No path, query name, body shape or return type of an existing method changes, so the server contract and every current caller stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Declares synchronous Retrofit endpoints for the mobile learning service. A RestAdapter builds a
- * proxy from this interface, and each call blocks the calling thread. The request object is
+ * Declares Retrofit endpoints for the mobile learning service. A RestAdapter builds a proxy from
+ * this interface. Calls that return a value block the calling thread; the sign-in calls also come
+ * in a form that returns void and takes a trailing Callback, which is queued on the adapter's
+ * executor and reports its result to that callback instead. The request object is
  * serialized as the body through the adapter's converter, and the reply is deserialized into the
  * declared type. Most calls post to paths under /services/api/mobile/service and wrap their
  * payload in BaseResponse. The sign-up list, the email check and the contact form use other paths
@@ -40,6 +42,7 @@
 import com.ef.efekta.baas.retrofit.model.response.SubmitCRCaseResponse;
 import com.ef.efekta.baas.retrofit.model.response.WritingStatusResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -53,6 +56,8 @@
  * Paths are relative to the endpoint the adapter was built with and must start with a slash. The
  * declared WebServiceException reaches callers only when the adapter's error handler returns it;
  * without such a handler, network and HTTP failures surface as Retrofit's unchecked RetrofitError.
+ * The Callback forms throw nothing: their failures reach Callback.failure as a RetrofitError, and
+ * on success the callback receives the same object the blocking form would return.
  */
 public interface EngageWebService {
 
@@ -65,6 +70,16 @@
 
     @POST("/services/api/mobile/service/loginwithkey")
     BaseResponse<SessionInfoDTO> loginWithKey(@Body LoginWithKeyRequest request) throws WebServiceException;
+
+    /**
+     * Non-blocking forms of login and loginWithKey. Each posts the same request to the same path
+     * as its blocking counterpart and hands the resulting BaseResponse to the callback.
+     */
+    @POST("/services/api/mobile/service/login")
+    void login(@Body LoginRequest request, Callback<BaseResponse<SessionInfoDTO>> callback);
+
+    @POST("/services/api/mobile/service/loginwithkey")
+    void loginWithKey(@Body LoginWithKeyRequest request, Callback<BaseResponse<SessionInfoDTO>> callback);
 
     @POST("/services/api/mobile/service/enrolledcourses")
     BaseResponse<EnrolledCourses> getEnrollment(@Body GetEnrolledCoursesRequest request) throws WebServiceException;
@@ -121,8 +136,22 @@
     @GET("/checkout/mobile-house-login-dispatcher-v2.ashx")
     Boolean isEmailFromMemberId(@Query("Email") String request) throws WebServiceException;
 
+    /**
+     * Non-blocking form of isEmailFromMemberId. The same GET is sent, a null address is still left
+     * out of the URL, and the bare Boolean is passed to the callback.
+     */
+    @GET("/checkout/mobile-house-login-dispatcher-v2.ashx")
+    void isEmailFromMemberId(@Query("Email") String request, Callback<Boolean> callback);
+
     @POST("/services/api/mobile/service/sendloginemail")
     public BaseResponse<SendLoginEmailDTO> sendLoginEmail(@Body SendLoginEmailRequest request) throws WebServiceException;
+
+    /**
+     * Non-blocking form of sendLoginEmail; posts the same request and hands the BaseResponse to the
+     * callback.
+     */
+    @POST("/services/api/mobile/service/sendloginemail")
+    void sendLoginEmail(@Body SendLoginEmailRequest request, Callback<BaseResponse<SendLoginEmailDTO>> callback);
 
     @POST("/services/api/mobile/service/updatedcoursestructure")
     public BaseResponse<CourseUpdateResponse> fetchUpdateCourse(@Body CourseUpdateStructureRequest request) throws WebServiceException;
@@ -133,6 +162,13 @@
      */
     @GET("/dam/englishtown/data/markets-support-signup-in-engage.json")
     public SignUpListDTO getSignUpInfo() throws WebServiceException;
+
+    /**
+     * Non-blocking form of getSignUpInfo; reads the same fixed document and passes the bare
+     * SignUpListDTO to the callback.
+     */
+    @GET("/dam/englishtown/data/markets-support-signup-in-engage.json")
+    void getSignUpInfo(Callback<SignUpListDTO> callback);
 
     /**
      * Sends a multipart form: each TypedString becomes a named text part and the TypedFile becomes
